When the expanded prediction list runs over several pages, nothing on screen tells the user which page they are on. The view paints a background and a set of buttons and no position at all, so after a few presses of the down arrow it is easy to lose track of how far back a candidate was. Please show the current page number, counting from 1, in the control column between the close button and the up arrow. A list with only one page should show no number, and the normal keyboard should look as it does now.

In onDraw the view swaps in mPredictionBackground and mAllPredictionButtons while mPredictionListShown is set, lets the superclass paint, and then puts the previous background and buttons back. Everything the user sees in the list therefore comes from that one superclass call with a different drawable and a different button set. The page is a piece of state that never reaches the canvas as such, so someone who has scrolled has to remember how many times they pressed the arrow.

The state I need already exists. mPredictionsPos holds the start positions, probably one entry per page discovered so far, and mPredictionsPage is the zero-based page being displayed. So the number to show is mPredictionsPage + 1, and it is worth showing only once mPredictionsPos has at least two entries. I deliberately leave out a total such as 2/5: as far as I can tell, later starts are recorded only as pages are laid out, so a total would grow while the user scrolls and would be wrong until the page before the last.

For the place, the control column offers a natural gap. placeArrowKeys puts the close button from y1 down to y1 + mPredictionButtonHeight, and the up button from y2 - mPredictionButtonHeight down to y2, both spanning x2 to x3. The middle of the space between them is (y1 + y2) / 2, because the two button heights cancel, and its height is y2 - y1 - 2 * mPredictionButtonHeight. Working this out right there, next to the positions it depends on, means the number follows whenever the buttons are placed again, and I need not read the button rectangles back while drawing.

I considered making the number another MySpinKeyboardButton inside mAllPredictionButtons, since the list is painted from that set anyway. The same set probably serves touch handling and focus navigation too, so a label in it would become something the user can press or land on, and each of those paths would need an exception. Plain text drawn on the canvas has no such side effects. It has to come after super.onDraw, because that call paints the list background and would cover anything drawn earlier.

Take y1 = 30, y2 = 235, a button height of 80, x2 = 1125 and x3 = 1270. The close button ends at 110 and the up button starts at 155, which leaves a gap of 45 pixels, and the centre comes out at x = 1197, y = 132. With start positions [0, 17] and page 0, the present code paints the background and buttons and nothing in that gap; the new code adds a 1 there, and a 2 once the page becomes 1. With start positions [0], both give the same picture.

The gap depends on screen and keyboard proportions, so I do not take its size for granted. The text size is the smaller of mTextSize and the gap height, and if the gap is zero or negative the number is skipped, so it cannot be painted across the two buttons. drawText takes a baseline rather than a centre, so I shift y by half the sum of ascent and descent. With an ascent of -33 and a descent of 9, for instance, the baseline is 12 pixels below the centre, at 144.

The Paint is set up once in the constructor with the keyboard typeface, white colour and centre alignment, and only its text size changes per draw. The three coordinates are fields without initialisers on purpose: the superclass constructor may already trigger placeArrowKeys, and an explicit initialiser would then wipe the values it stored. PinyinKeyboardView extends this class and gets the number without any change of its own.

A test should draw the view with the list hidden, with one start position, and with two start positions on pages 0 and 1, expecting no text, no text, 1 and 2. It should also check that mBackground and mButtons are back to their earlier values after each draw, and that a layout whose gap is not positive draws no number. Whether white reads well on the list background still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,6 +165,18 @@
      */
     protected ArrayList<Integer> mPredictionsPos = new ArrayList<Integer>();
     /**
+     * Paint for the number of the current prediction page
+     */
+    protected Paint mPageIndicatorPaint;
+    /**
+     * Center of the page number in pixels. Set in placeArrowKeys, so there is no initializer here.
+     */
+    protected int mPageIndicatorX, mPageIndicatorY;
+    /**
+     * Height in pixels available for the page number between the close and the up button
+     */
+    protected int mPageIndicatorHeight;
+    /**
      * The padding between prediction buttons in pixels.
      */
     protected int mPredictionButtonMargin;
@@ -186,6 +199,10 @@
         mPredictionBackground =
             new BitmapDrawable(getResources(), KeyboardResources.loadBitmap(getResources(), 33));
         mButtonBackground = Color.parseColor("#4C5256");
+        mPageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPageIndicatorPaint.setTypeface(mKeyboardTypeface);
+        mPageIndicatorPaint.setColor(Color.WHITE);
+        mPageIndicatorPaint.setTextAlign(Paint.Align.CENTER);
         // The margin is rounded up, so a 1 dip margin never becomes 0 px. For example, at density
         // 1.5 it is ceil(1.5) = 2 px.
         mPredictionButtonMargin =
@@ -364,6 +381,11 @@
         mButtonClose.setPosition(x2, y1 + mPredictionButtonHeight, y1, x3, false);
         mButtonUpArrow.setPosition(x2, y2, y2 - mPredictionButtonHeight, x3, false);
         mButtonDownArrow.setPosition(x2, y2 + mPredictionButtonHeight, y2, x3, false);
+
+        // The page number is centered in the gap between the close and the up button.
+        mPageIndicatorX = (x2 + x3) / 2;
+        mPageIndicatorY = (y1 + y2) / 2;
+        mPageIndicatorHeight = y2 - y1 - 2 * mPredictionButtonHeight;
     }
 
     @Override
@@ -742,9 +764,31 @@
             mButtons = mAllPredictionButtons;
         }
         super.onDraw(canvas);
+        // the page number goes on top of the list background painted by the superclass
+        if (mPredictionListShown) {
+            drawPageIndicator(canvas);
+        }
         // restore background and button values after the draw is done
         mBackground = tempBackground;
         mButtons = tempButtons;
+    }
+
+    /**
+     * Draws the number of the current prediction page, counted from 1. Nothing is drawn if only one
+     * page is known or if there is no room between the close and the up button.
+     *
+     * @param canvas
+     *            the canvas to draw on
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        if (mPredictionsPos.size() < 2 || mPageIndicatorHeight <= 0) {
+            return;
+        }
+        mPageIndicatorPaint.setTextSize(Math.min(mTextSize, mPageIndicatorHeight));
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        final float baseline =
+            mPageIndicatorY - (mPageIndicatorPaint.ascent() + mPageIndicatorPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(mPredictionsPage + 1), mPageIndicatorX, baseline, mPageIndicatorPaint);
     }
 
     @Override
